The dress-up list tests cover a reload only when it comes back empty. Nothing covers the ordinary reload, where the same cars are listed but the server now marks a different one as worn. A tab that kept its old selection, or added the new car beside it, could pass unnoticed, and the wearer would see the wrong car as worn. We want the car tab's tests to pin down that after such a reload exactly the newly worn car is selected and each car is still listed once. Existing checks must stay as strict as they are.

The comment at the top sums up what is checked today: the worn item, wearing another one, an empty reload, bubble and card tabs, and the enter-room animation. The only reload in that list is the one that returns nothing. A reload that still returns cars but moves the worn mark from one to another is not mentioned, and it is the more ordinary situation, for instance when the same user has changed car on another device.

The empty reload is a weak stand-in for it. With no goods in the reply, the right answer is an empty selection and an empty list, so a tab that simply clears everything satisfies it. It says nothing about whether a reload that does carry goods picks its selection from the new reply. It also cannot show a tab that clears only when the data is empty and otherwise appends to what it already holds.

The wearing case does not fill the gap either. There the selection changes because the user taps a row and confirms, with a reply from /user/setcar behind it. What I want to pin down is a change that comes only from the list reply, with no tap and no wear request, so the single source of the new selection is the isactive value of each car.

The scenario needs two replies that differ only in which car is worn. The present list reply is a fixed string in which 跑车, id 11, has isactive 1 and 飞船, id 12, has isactive 0. Writing a second copy by hand with the digits swapped would work, but two long escaped strings that differ in two characters are easy to get wrong and hard to compare by eye. I prefer to build the reply from the id of the worn car, so that the test reads as "cars, wearing 12" and nothing else can drift between the two.

For the id 11 the built reply has to be exactly what the wearing case uses now: code 200, 跑车 first with isactive 1, 飞船 second with isactive 0. It is, so that case can take the built reply and its remark that only 跑车 is marked stays true. For the id 12 the same two cars come in the same order, with 0 for 跑车 and 1 for 飞船. The empty-reload case keeps its own reply, because it lists a single car and there is no reason to change what it starts from.

Hosting the tab is the other thing a third car case needs. Both present cases build a bare FragmentActivity, parse the 座驾 tab with id 2 from JSON, add the fragment with commitNow, mark it visible and settle. The order matters: the hint comes before settling, as a pager would do for its shown page. A third copy would give that order one more place to be broken, so I move it into one helper that returns the settled fragment, and let all three car cases use it. The calls and their order stay the same.

I leave the current user out of that helper. At present the user is set first, then the fake replies are installed, and only then is the activity built. If the helper set the user as well, it would do so after the replies are installed, which is a different order for no gain. Setting up the user therefore stays in each case, and the helper's comment says that the user and the replies must be in place beforehand. It is four repeated lines, and I accept them to keep the existing cases behaving as they do.

The new case starts with 跑车 worn and checks that name first, so that a later match on 飞船 really is a change. It then swaps the reply to the one for id 12, calls loadGoods and settles, as the empty-reload case does, and expects one selected item named 飞船. After that it swaps back to id 11 and expects one selected item named 跑车.

The way back is worth its few extra lines. 飞船 stands at the second place and 跑车 at the first, so one direction alone could pass for the wrong reason. A tab that always selected the last car would pass the first step, and one that always selected the first car would pass the second; neither passes both. Going back also shows that a car which lost its mark can get it again on a later load.

Checking the size together with the name separates the likely mistakes. If a reload added to the old selection, the first step would hold 跑车 and 飞船, and the size would be 2 where 1 is expected. If a reload ignored the new marks, the size would still be 1, but the name would be 跑车 where 飞船 is expected. I pass the expected car's name as the message of the size check, since both steps run in one loop and a bare number would not tell which of them failed.

The row count belongs there too. After each reload the adapter should still report 2 items. Were goods appended instead of replaced, it would be 4 after the first reload and 6 after the second, while the selection could still look right. This needs no layout pass, because only the adapter's count is read and no row is tapped.

I expect the fragment to meet all this already, since it probably rebuilds its selection from each reply, but that has to be confirmed by running the new case. No production code is meant to change. The two descriptive comments, at the top and on the class, should mention the reload that marks another car, so that they still say what is covered. The bubble, card and enter-room cases are hosted in SubPageActivity, a different arrangement, so I leave them alone.

@@ -2,7 +2,8 @@
  * Covers the wearer's own dress-up lists: a single car tab hosted directly, and MyDressUpFragment
  * hosted in SubPageActivity with its tabs and shared preview container. Each test sets a current
  * user, installs faked list and wear replies, and settles before it reads state. The tests check
- * the worn item, wearing another one, an empty reload, bubble and card tabs, and that the
+ * the worn item, wearing another one, an empty reload, a reload that marks another one as worn,
+ * bubble and card tabs, and that the
  * enter-room preview animation stops when the activity is destroyed. Lists are laid out or chosen
  * by visibility before rows are tapped, because rows exist only after layout and several pages
  * live at once.
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My cars are listed with the worn one selected, and wearing another one switches it; the enter-room preview stops
- * with the page.
+ * My cars are listed with the worn one selected, and wearing another one switches it, as does a reload that marks
+ * another one as worn; the enter-room preview stops with the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTabFragmentTest {
@@ -55,17 +56,9 @@
         user.setToken("tok");
         AppGlobals.currentUser = user;
         HallFakeApi net = HallFakeApi.install()
-                .reply("/user/getMyDressUpList", "{\"code\":200,\"data\":["
-                        + "{\"id\":\"11\",\"name\":\"跑车\",\"isactive\":1},{\"id\":\"12\",\"name\":\"飞船\",\"isactive\":0}]}")
+                .reply("/user/getMyDressUpList", carsWearing("11"))
                 .reply("/user/setcar", "{\"code\":200,\"message\":\"\"}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DressUpTab cars = new Gson().fromJson("{\"id\":2,\"name\":\"座驾\"}", DressUpTab.class);
-        DressUpTabFragment tab = DressUpTabFragment.Companion.create(cars);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Marked visible before settling, as a pager does for its shown page, and only afterwards
-        // is the list request for type_id=2 checked.
-        tab.setUserVisibleHint(true);
-        HallFakeApi.settle();
+        DressUpTabFragment tab = hostCarTab();
 
         assertTrue(net.sent("/user/getMyDressUpList").contains("type_id=2"));
         // The reply marks only 跑车 with isactive 1, so it is the single selected item.
@@ -98,12 +91,7 @@
         AppGlobals.currentUser = user;
         HallFakeApi net = HallFakeApi.install()
                 .reply("/user/getMyDressUpList", "{\"code\":200,\"data\":[{\"id\":\"11\",\"name\":\"跑车\",\"isactive\":1}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DressUpTab cars = new Gson().fromJson("{\"id\":2,\"name\":\"座驾\"}", DressUpTab.class);
-        DressUpTabFragment tab = DressUpTabFragment.Companion.create(cars);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
-        HallFakeApi.settle();
+        DressUpTabFragment tab = hostCarTab();
         assertEquals(1, tab.getSelectedGoods().size());
 
         // Swapping the reply before calling loadGoods again makes the second load return no goods.
@@ -115,6 +103,33 @@
         assertEquals(0, tab.getSelectedGoods().size());
         RecyclerView list = tab.requireView().findViewById(R.id.rv_my_dressup);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A reload selects the car the server now marks as worn, in place of the one selected before. */
+    @Test
+    public void aReloadSelectsTheCarNowWorn() throws Exception {
+        UserBase user = new UserBase();
+        user.setUid(1012);
+        user.setToken("tok");
+        AppGlobals.currentUser = user;
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/user/getMyDressUpList", carsWearing("11"));
+        DressUpTabFragment tab = hostCarTab();
+        assertEquals("跑车", tab.getSelectedGoods().get(0).getName());
+
+        // There and back, so that always selecting the first or the last car cannot pass.
+        String[][] reloads = {{"12", "飞船"}, {"11", "跑车"}};
+        for (String[] worn : reloads) {
+            net.reply("/user/getMyDressUpList", carsWearing(worn[0]));
+            tab.loadGoods();
+            HallFakeApi.settle();
+
+            assertEquals(worn[1], 1, tab.getSelectedGoods().size());
+            assertEquals(worn[1], tab.getSelectedGoods().get(0).getName());
+            // The reloaded cars replace the listed ones rather than follow them.
+            RecyclerView list = tab.requireView().findViewById(R.id.rv_my_dressup);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
     }
 
     /** 我的装扮's 发言气泡 and 资料卡 tabs show the worn one with the user's name, list both and wear one (they threw a NullPointerException). */
@@ -218,4 +233,26 @@
         }
         throw new AssertionError("no list on screen");
     }
+
+    /**
+     * Hosts the 座驾 tab directly in a bare activity and settles its first load. The current user
+     * and the faked replies must be in place before the call.
+     */
+    private static DressUpTabFragment hostCarTab() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DressUpTab cars = new Gson().fromJson("{\"id\":2,\"name\":\"座驾\"}", DressUpTab.class);
+        DressUpTabFragment tab = DressUpTabFragment.Companion.create(cars);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Marked visible before settling, as a pager does for its shown page.
+        tab.setUserVisibleHint(true);
+        HallFakeApi.settle();
+        return tab;
+    }
+
+    /** The list reply with 跑车, id 11, and 飞船, id 12, of which only the one with the given id is worn. */
+    private static String carsWearing(String wornId) {
+        return "{\"code\":200,\"data\":["
+                + "{\"id\":\"11\",\"name\":\"跑车\",\"isactive\":" + (wornId.equals("11") ? 1 : 0) + "},"
+                + "{\"id\":\"12\",\"name\":\"飞船\",\"isactive\":" + (wornId.equals("12") ? 1 : 0) + "}]}";
+    }
 }
